Appending a page of search results crashes with a NullPointerException when the page list is missing or contains null entries. A crash in the middle of a page also leaves only part of that page in the shared cache. Appending ads or featured ads should skip missing data and keep every valid entry.

addAds loops over the incoming list and calls getType() on each element. When the list itself is null, the call to ads.size() throws. When an element is null, ad.getType() throws. addFeaturedAds passes its argument straight to addAll, which also throws on a null list. Null elements in featured ads are stored as they are, and anything that reads featuredAds later would then fail. PublicProfileActivity passes parsed result lists directly to addAds. A response with no ads section, or with a null slot in the array, therefore brings down the screen. The cache is a singleton shared by every screen, so the damage also persists.

The partial-append case is the worse one. Take a page of [adA, null, adB] where both ads have TYPE_AD. Today adA is appended, then index 1 throws, and adB is lost. The cache keeps a half-applied page, and the caller has probably already advanced the page number. With the fix, the same input grows the list by two, adA and adB, and getAdCount reflects that. addAds(null) today throws before touching anything. With the fix it adds nothing and returns.

I could make callers check for null before calling, but every caller of a shared cache would have to remember to do so. The filtering in addAds already decides which entries belong in the cache, so dropping nulls fits its existing job. For addFeaturedAds I replace addAll with a loop that skips nulls, so insertion order stays the same for the valid entries. The TYPE_AD filter and the untouched addAd path stay as they are. addAd appends one item chosen by the adapter, and I leave it alone.

The doc comment on addAds needs a sentence about null pages and entries, and addFeaturedAds gains a short comment. Tests should pin these cases: addAds(null) leaves getAdCount unchanged; [adA, null, adB] gives a count of two; a non-TYPE_AD entry mixed with nulls is still excluded; addFeaturedAds(null) and a list holding nulls do not throw.

@@ -66,12 +66,15 @@
 
     /**
      * Drops any entry whose type is not Ad.TYPE_AD, so a page of four with one other type grows
-     * the list by three.
+     * the list by three. A null page adds nothing and null entries are skipped.
      */
     public void addAds(List<Ad> ads) {
+        if (ads == null) {
+            return;
+        }
         for (int i = 0; i < ads.size(); i++) {
             Ad ad = ads.get(i);
-            if (ad.getType() == Ad.TYPE_AD) {
+            if (ad != null && ad.getType() == Ad.TYPE_AD) {
                 this.ads.add(ad);
             }
         }
@@ -120,8 +123,18 @@
         return loading;
     }
 
+    /**
+     * Appends the featured ads in order; a null list adds nothing and null entries are skipped.
+     */
     public void addFeaturedAds(List<Ad> featuredAds) {
-        this.featuredAds.addAll(featuredAds);
+        if (featuredAds == null) {
+            return;
+        }
+        for (Ad ad : featuredAds) {
+            if (ad != null) {
+                this.featuredAds.add(ad);
+            }
+        }
     }
 
     /**
